When the month timeline is set up or used wrongly, it fails in ways that don't point to the mistake. An empty separators list surfaces as a division by zero during measuring, a missing child group as an index error, a timeline item without its freeday data as a bare cast failure, and an unbounded width turns into absurd slot sizes. Each misuse should fail with an IllegalArgumentException saying what was expected and, where it helps, what was found. Empty separators should be refused on creation, the rest when measuring starts or reaches the bad item. Valid input must measure as before.

The layout rests on four preconditions, and today it leans on all of them without checking any. The header says separators must not be empty, the KDoc says at least two groups are expected, the timeline loop assumes every item carries a FreedaysMonthTimelineParentData, and the slot arithmetic assumes maxWidth is a real pixel count. When one of these is broken, the failure comes from whatever expression trips first, so the person reading the stack trace has to work the rule out backwards.

Take separators as an empty list with maxWidth 800. Construction succeeds, and then constraints.maxWidth / separators.size becomes 800 / 0 and throws an ArithmeticException about division by zero. The mistake was made where the object was created, which may be far from where it is measured: the program keeps a MonthTimelineLayout in a public final field of one component and reads it from another. So this check belongs in an init block. The same empty list then fails on the constructor call with a message that it needs at least one separator.

The other three depend on what measure receives, so they have to be checked there. For the groups, measurables[0] and measurables[1] throw an index error when a group is missing. With a single group, the new message says two groups are expected, timeline items and background cells, and that it got 1. I keep the condition as size >= 2 and not an exact match, because the KDoc says at least two and a caller passing a third group gets away with it today.

The unbounded width is the most confusing case. An infinite maxWidth is represented as 2147483647, so with the default two separators the slot comes out as 1073741823. An item covering 3 days then multiplies that by 3 and overflows to -1073741827, which is passed on as a width. Constraints probably rejects such values itself, but with a complaint about numbers nobody wrote. Checking hasBoundedWidth first lets the message say that the width is infinite and suggest looking for a horizontally scrolling parent, the usual source. This check also refuses an unbounded width when there are no children at all; I accept that, since a timeline that fills an infinite width has no meaningful size.

For the parent data, the plain cast gives a null or class cast failure that doesn't say which child is at fault. With several timeline items on screen, the index is the useful part, so I switch the loop to mapIndexed and read the data through a small private helper. If the second item has no parent data, the message names timeline item 1, the type it must carry, and that it has no parent data; if it holds something else, the class name of that object appears instead. The helper keeps the message out of the measuring loop, which stays about widths.

I considered falling back to something harmless, such as treating empty separators as one slot or skipping items without data. That would hide a programming error behind a calendar with missing or misplaced days, which is worse than a crash with a clear reason. I also leave alone the case of an item covering so many days that its width is too large for Constraints, because that depends on the data and not on a broken precondition.

All four now raise IllegalArgumentException, so code that catches the old exception types would notice. That seems unlikely for layout mistakes, but it deserves a line in the KDoc. The constructor and the signature of measure keep their shape, and the slot and width arithmetic is untouched, so maxWidth 800 with the defaults still gives a slot of 400 and a 3-day item is still 1200 wide.

Tests should pin each refusal by exception type and by the telling part of its message: empty separators on construction, one group, infinite width, and a second item with null and with foreign parent data, both naming index 1. One more should confirm that a bounded width with three groups still passes the checks.

@@ -2,7 +2,8 @@
  * Measures a month timeline from two child groups and hands the results to MonthTimelinePlacement
  * for positioning. Timeline items get a width of one slot per day they cover, and background cells
  * get one slot each. The slot width is maxWidth divided by the separators count, so separators
- * must not be empty. The reported height is the tallest background cell plus the legend band.
+ * must not be empty and maxWidth must be bounded; breaking either rule fails with a message that
+ * names it. The reported height is the tallest background cell plus the legend band.
  */
 package app.calendar
 
@@ -15,11 +16,29 @@
 class MonthTimelineLayout(
     private val separators: List<Char> = listOf(',', '.'),
 ) {
+    init {
+        require(separators.isNotEmpty()) {
+            "MonthTimelineLayout needs at least one separator to derive the slot width, but got none"
+        }
+    }
+
     /**
      * Expects at least two groups: index 0 holds timeline items and index 1 holds background
-     * cells.
+     * cells. Every timeline item must carry a [FreedaysMonthTimelineParentData] as its parent
+     * data, and the width must be bounded, because the slots are cut from it.
+     *
+     * @throws IllegalArgumentException if one of these does not hold, saying which.
      */
     fun measure(scope: MeasureScope, measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
+        require(measurables.size >= 2) {
+            "MonthTimelineLayout expects two groups, timeline items and background cells, " +
+                "but got ${measurables.size}"
+        }
+        require(constraints.hasBoundedWidth) {
+            "MonthTimelineLayout needs a bounded width to size its slots, but maxWidth is infinite; " +
+                "check for a horizontally scrolling parent"
+        }
+
         val timeline = measurables[0]
         val background = measurables[1]
         val backdrop = mutableListOf<Int>()
@@ -28,8 +47,8 @@
         val slot = constraints.maxWidth / separators.size
         val presentCodes = mutableSetOf<Char>()
 
-        val timelinePlaceables = timeline.map { measurable ->
-            val freeday = measurable.parentData as FreedaysMonthTimelineParentData
+        val timelinePlaceables = timeline.mapIndexed { index, measurable ->
+            val freeday = freedayOf(measurable, index)
             // An item covering 3 days with slot 400 is forced to exactly 1200 wide, because min
             // and max are equal.
             val width = slot * freeday.days.size
@@ -65,4 +84,16 @@
             ),
         )
     }
+
+    /**
+     * Reads the parent data of the timeline item at [index], which sets how many slots wide the
+     * item is.
+     */
+    private fun freedayOf(measurable: Measurable, index: Int): FreedaysMonthTimelineParentData {
+        val data = measurable.parentData
+        return requireNotNull(data as? FreedaysMonthTimelineParentData) {
+            "Timeline item $index must carry FreedaysMonthTimelineParentData, " +
+                "but has ${data?.javaClass?.name ?: "no parent data"}"
+        }
+    }
 }
